Every buy-now test starts the confirm order screen with the same quantity of two, so nothing shows that the quantity chosen on the product details actually drives the displayed total and the placed order. A screen that ignored the selection, or always doubled the price, would still pass. Cover a different buy-now quantity end to end, through the total, the payment outcome and the order the backend stores.

Today buyNow builds a single sku bean and calls setSelectQuantity(2) on option 11, which costs 59.0. The buy-now tests then check "¥118.00" on tv_total_price and "2" and "118.00" on the unpaid order. Because the quantity is fixed, the selected quantity never varies across the suite. Every expectation is consistent with a correct screen, but also with one that treats a quantity of two as a constant. The cart test does vary its quantities, but it goes through the ShoppingCartOrdering path, a different set of extras, so it says nothing about the AppCommoditySkuEntityListBeanList route.

I want buyNow to take the quantity as a parameter, and the existing no-argument buyNow to keep meaning two. That way the three current callers and their 118.00 expectations stay as they are, and a new case can ask for something else. I considered passing a whole prepared bean in, but the only thing the new case needs to vary is the selected quantity of the first option. A single int keeps the shared setup (stub details, address id, explicit component) in one place. The comment about the 118.00 total has to change, because the method no longer always selects two. It now explains that two is what yields the 118.00 the other tests expect.

For the new case I pick three. Under the present lines there is no way to ask for it. Under the new lines, buyNow(3) selects three of sku 11, so the screen should show "¥177.00", since 3 × 59.0 = 177.00. The stored order should carry num "3" and orderRealityAmount "177.00". Option 11 lists a stock of "20", so three is well inside it. I deliberately go above two rather than down to one. If the app probably waives freight above some threshold, and the 118.00 buy-now total shows no freight, then a larger total should be treated the same way and no freight should appear. A smaller total might cross into a freight charge and muddle what the test is about.

The case leaves PayTask's test result unset. Payment therefore answers unpaid, and the next started activity should be MyOrderActivity. That is the same route the first test uses, and the order is read back from the unpaid list with unpaid().get(0). Since each test starts a fresh backend and adds only one address, this order should be the only one in the list. The case waits on tv_userName showing "张三" before tapping pay, as the existing buy-now test does, so the address has loaded and the tap is not refused for lacking one.

No existing assertion changes. The original test still covers the name, detail address and toast text. The new case only adds the checks that depend on the quantity: the displayed total, plus num and orderRealityAmount on the placed order.

@@ -73,12 +73,17 @@
 
   /** Starts the screen as ProductDetailsView does: 2 × 军绿 350ml (sku 11, ¥59) of product 1. */
   private Activity buyNow() throws Exception {
+    return buyNow(2);
+  }
+
+  /** Starts the screen as ProductDetailsView does with {@code quantity} × 军绿 350ml (sku 11, ¥59) of product 1. */
+  private Activity buyNow(int quantity) throws Exception {
     AppCommoditySkuEntityListBean sku = new AppCommoditySkuEntityListBean("11,12", "1", "军绿", "", "cup_green.png", "颜色", "容量", new ArrayList<>());
     sku.list.add(new AppCommoditySkuEntityListBean.List("11", "350ml", "20", "59.0"));
     sku.list.add(new AppCommoditySkuEntityListBean.List("12", "500ml", "15", "69.0"));
-    // Selecting two of the first option at 59.0 each gives the total the tests expect: 2 × 59.0 =
-    // 118.00.
-    sku.list.get(0).setSelectQuantity(2);
+    // Selecting quantity of the first option at 59.0 each gives the total; two gives the 118.00 the
+    // other tests expect: 2 × 59.0 = 118.00.
+    sku.list.get(0).setSelectQuantity(quantity);
     // The details bean comes from the stub backend, so the screen sees the same product data the
     // app would.
     CommodityDetailsBean details = new Gson().fromJson(Session.call("/api/commodityDetails", "{\"commodityId\":\"1\"}"), CommodityDetailsBean.class);
@@ -164,6 +169,22 @@
   }
 
   @Test
+  public void buyNowQuantityCarriesIntoTotalAndPlacedOrder() throws Exception {
+    // Three of sku 11 at 59.0 each: 3 × 59.0 = 177.00.
+    Activity a = buyNow(3);
+    TextView name = a.findViewById(R.id.tv_userName);
+    assertTrue(AppRunner.idleUntil(() -> "张三".equals(name.getText().toString()), 10_000));
+    assertEquals("¥177.00", ((TextView) a.findViewById(R.id.tv_total_price)).getText().toString());
+    // No test result is set, so payment answers unpaid and the order stays in the unpaid list.
+    a.findViewById(R.id.tv_go_pay).performClick();
+    Intent next = awaitNext(a);
+    assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+    JsonObject order = unpaid().get(0).getAsJsonObject();
+    assertEquals("3", order.get("num").getAsString());
+    assertEquals("177.00", order.get("orderRealityAmount").getAsString());
+  }
+
+  @Test
   public void noAddressRefusesOrder() throws Exception {
     // Removes the only address, so the screen has none to select.
     Session.call("/api/delAddress", "{\"userAddressId\":\"" + addressId + "\"}");
